When several objects are validated together, the resulting messages do not say which of them failed. Two attachments that break the same rule produce two identical lines, and a single faulty one among ten cannot be located from the text. Messages from validating a collection should also state the position of the failing item, counted from one in the collection's order. The present wording should stay as the beginning of each message, so that it still reads the same way. Messages for a single object must not change, and neither should the order of the messages.

The collection form of `validate` runs the validator on each element and pours all the rendered messages into one flat list. Each message is built from `VALIDATION_MESSAGE_FORMAT`, which has room for the violation's message and its property path only. The path is relative to the element being validated, because every element is handed to the validator as its own root. So the one fact that tells elements apart, namely where they sit in the collection, is lost when the string is built. The comment inside the method even admits that a message does not say which element failed.

Take two elements, both with a blank `title` and the constraint message "Must not be blank". Today the result is "Must not be blank. Field: [title]" twice, and the two strings are equal. If only the second element is blank, the result is that same string once, and nothing points to the second element. I want the second case to read "Must not be blank. Field: [title]. Item: [2]", and the first case to give the same text ending in "Item: [1]" and "Item: [2]" respectively.

The report service passes attachments to `validate`, and that is most likely the call that lands in the collection overload. There the gap matters, because whoever sent several attachments has to know which one to correct. The service's other calls pass a report, a template and parameter objects, which are probably single objects. Those should keep getting exactly what they get now.

I put the position after the existing text and not in front of it or inside the path. Something like "[1].title" would look closer to how Bean Validation writes paths for nested collections, but it would change the part in the "Field" brackets, which now holds the plain property path. With a suffix, anything that looks for the start of the message or for "Field: [title]" still finds it. Code that compares a whole collection message for equality will notice the difference, and I still have to check whether any test does that. That difference is the purpose of the change, so I accept it.

Another way would be to wrap the collection in a holder object whose field is marked for cascaded validation, and let the validator produce indexed paths. That brings in an extra type, puts the holder's field name into every path, and leaves the index out for collections that are not lists. Counting while iterating is simpler and works for any `Collection`. For a list the number is the place in the list. For a set without a defined order it is only the place in that iteration, so the method's Javadoc should say that iteration order is what counts.

I count from one because these strings are written for people, and "Item: [0]" for the first attachment would be misread. The counter has to move on for every element, including those with no violations. Otherwise a valid first element followed by a faulty second one would be reported as item 1, which is worse than giving no number. Incrementing at the top of the outer loop, before the violations are visited, takes care of that. Several violations on one element then share the same position, as they should.

The current body uses `forEach` with a lambda, and a lambda cannot increment a local `int`. A plain nested `for` loop avoids an array or atomic holder just for counting. It also keeps the order: elements in the collection's iteration order, and inside each element the order in which the violation set yields them. An empty collection still gives an empty list, and the returned list is still the same `ArrayList`.

Both overloads would now need the same base text, so I move that formatting into one private method, `formatViolation`, and let the item format wrap its result. The wrapped text goes in as an argument and never as the format string, so a percent sign in a constraint message does no harm. The single-object overload calls the same method with the same format and the same two values, so "Must not be blank. Field: [title]" comes out unchanged there. The summary at the top of the file describes both overloads as producing message and path only, so it needs the addition too.

A test should validate a list whose first element is valid and whose second has a blank field, and expect one message ending in "Item: [2]". A second case with two faulty elements should expect two distinct messages in order. A third should validate a single object and compare the full string, to pin down that no item part appears there. An empty list giving no messages is a cheap fourth.

@@ -2,7 +2,8 @@
  * Turns Jakarta Bean Validation results into plain message strings, and checks that text stays
  * within a byte limit. One shared validator is built once in the static block and serves both
  * validate overloads. Each overload renders every violation as its message followed by its
- * property path, while validateContentSize signals failure by throwing.
+ * property path, and the collection overload also appends the position of the failing item.
+ * validateContentSize, in contrast, signals failure by throwing.
  */
 package com.ellerel.report.validation;
 
@@ -28,6 +29,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ValidationUtil.class);
 
 	public static final String VALIDATION_MESSAGE_FORMAT = "%s. Field: [%s]";
+	/**
+	 * Used for elements of a collection. Takes the text already rendered with
+	 * VALIDATION_MESSAGE_FORMAT and the position of the element, counted from 1.
+	 */
+	public static final String ITEM_VALIDATION_MESSAGE_FORMAT = "%s. Item: [%d]";
 	public static final String INVALID_CONTENT_SIZE_MESSAGE = "Content size, including any inline pictures, is larger than the configured limit %s.";
 
 	/**
@@ -49,19 +55,26 @@
 		Set<ConstraintViolation<T>> constraints = validator.validate(value);
 		// With message "Must not be blank" and path "title" this yields "Must not be blank. Field:
 		// [title]". The list follows the violation set's iteration order.
-		return constraints.stream().map(
-				cv -> String.format(VALIDATION_MESSAGE_FORMAT, cv.getMessage(), cv.getPropertyPath())).toList();
+		return constraints.stream().map(ValidationUtil::formatViolation).toList();
 	}
 
+	/**
+	 * Validates every element and collects the messages of all of them into one flat list.
+	 * Each path is relative to its own element, so every message also carries the position of
+	 * that element, counted from 1 in the iteration order of the collection.
+	 */
 	public static <T> List<String> validate(Collection<T> collection) {
 		List<String> messages = new ArrayList<>();
-		// Messages of all elements go into one flat list. Each path is relative to its own
-		// element, so a message does not say which element failed.
-		collection.forEach(value -> {
-			Set<ConstraintViolation<T>> constraints = validator.validate(value);
-			messages.addAll(constraints.stream().map(
-					cv -> String.format(VALIDATION_MESSAGE_FORMAT, cv.getMessage(), cv.getPropertyPath())).toList());
-		});
+		int position = 0;
+		for (T value : collection) {
+			// Valid elements add no message but still count, so the position stays the real one.
+			position++;
+			for (ConstraintViolation<T> violation : validator.validate(value)) {
+				// A blank title in the second element yields
+				// "Must not be blank. Field: [title]. Item: [2]".
+				messages.add(String.format(ITEM_VALIDATION_MESSAGE_FORMAT, formatViolation(violation), position));
+			}
+		}
 		return messages;
 	}
 
@@ -77,4 +90,11 @@
 		}
 	}
 
+	/**
+	 * Renders the part that both validate overloads share: the message and the property path.
+	 */
+	private static String formatViolation(ConstraintViolation<?> violation) {
+		return String.format(VALIDATION_MESSAGE_FORMAT, violation.getMessage(), violation.getPropertyPath());
+	}
+
 }
